Compass observers miss slow turns. If the device rotates by less than a degree per sensor event, they are never told, however far the heading drifts. Conversely, a tiny movement across due south is reported as a huge change. Observers should hear about it whenever any angle has really moved more than one degree from what they were last given, still at most once per 200 ms.

The listener decides whether to notify by cloning `mOrientation` just before `updateDirection()` and comparing that clone with the freshly computed angles. So the reference is the previous accepted event, not the last thing observers were told. Each small step becomes the new baseline whether or not anyone heard about it. `lastTime` only moves on a notification, so during a slow turn every event passes the throttle, and events that come quickly make each individual step smaller still.

Take azimuths of 10.0, 10.8, 11.6 and 12.4, with observers last notified at 10.0. Today every comparison sees about 0.8, which is not above `VALUE_TORERENCE`, so nothing is sent, and the drift can go on indefinitely. If I compare against the last notified values instead, 10.8 stays quiet, 11.6 is about 1.6 away and notifies, and 12.4 is then measured from 11.6. Lowering the tolerance would only move the speed at which turns get lost and would let more jitter through, so the baseline is the thing to fix.

The second fault is in the same comparison. It is a plain subtraction, but the angles from `getOrientation` wrap between 180 and -180. Going from 179.6 to -179.9 is half a degree of movement, yet it computes as about 359.5 and notifies. I want the shorter way round the circle: a raw difference above 180 becomes 360 minus that difference, giving about 0.5 here and no notification. Reaching -179.2 gives about 1.2 and does notify. Roll wraps in the same way as azimuth, while pitch stays within 90 either side and never reaches the wrapped case, so one rule can serve all three axes.

The remembered values have to be a copy. Observers receive `mOrientation` itself, and later events rewrite it in place, so keeping only a reference would make every comparison come out as zero. I take the copy right before notifying, next to where `lastTime` is set, so both describe the same notification. It starts as three zeros rather than null, because the null branch counts as a change and would send an empty reading before both sensors have reported. The method signatures, the array handed out and the 200 ms limit are unaffected.

One consequence is deliberate: wobble around the last reported heading gets quieter. With 10.0 reported, then 10.9, then 9.6, the last step notifies today because it is 1.3 from its predecessor; afterwards it does not, being only 0.4 from what observers were given. A test should feed events spaced beyond the period and pin down the slow turn, the small crossing at 180, a larger crossing that must still notify, and that wobble. It should also check that a big change inside 200 ms of a notification remains suppressed.

@@ -278,6 +278,20 @@
 		 */
 		private static final long period = 200;
 		private long lastTime = 0;
+		/**
+		 * Copy of the angles observers were last given. It must be a copy, because the shared
+		 * orientation array is overwritten by later events.
+		 */
+		private float[] lastNotified = new float[3];
+		
+		/**
+		 * Size in degrees of the turn between two angles in [-180, 180], taken the shorter way
+		 * round. For example, 179.5 to -179.5 is 1 and not 359.
+		 */
+		private float angleChange(float from, float to) {
+			float change = Math.abs(from - to);
+			return change > 180 ? 360 - change : change;
+		}
 		
 		@Override
 		public void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -309,24 +323,24 @@
 			
 			boolean ifValueModify = false;
 
-			// A snapshot is taken before the update, because mOrientation is rewritten in place
-			// and would otherwise equal the new values.
-			float[] oValues = mOrientation==null? null:mOrientation.clone();
+			// The reference is what observers last received, not the previous event, so that a slow
+			// turn made of small steps still adds up to a notification.
+			float[] oValues = lastNotified;
 			if (mGravity != null && mMagnetic != null) {
 				updateDirection();
 			}
 			float[] nValues = mOrientation;
 
-			// A null or empty array counts as a change. Otherwise any axis moving by more than one
-			// degree triggers a notification: an azimuth going from 10.0 to 11.5 notifies, while
-			// 10.0 to 10.8 does not.
+			// A null or empty array counts as a change. Otherwise any axis more than one degree
+			// away from its last notified value triggers a notification: with 10.0 notified last,
+			// an azimuth of 11.5 notifies, while 10.8 does not.
 			if(oValues==null||oValues.length==0){
 			    ifValueModify = true;
 			}else if (nValues==null||nValues.length==0) {
 			    ifValueModify = true;
             }else {
     			for (int i = 0; i < nValues.length; i++) {
-                    if (Math.abs(oValues[i] - nValues[i]) > VALUE_TORERENCE) {
+                    if (angleChange(oValues[i], nValues[i]) > VALUE_TORERENCE) {
     					ifValueModify = true;
     					break;
     				}
@@ -337,6 +351,7 @@
 				// lastTime advances only when observers are notified, so a run of small changes
 				// leaves every event eligible.
 				lastTime = current;
+				lastNotified = mOrientation.clone();
 				mListenOrientation.notifyObservers(OrientationMaster.this, mOrientation);
 			}
 		}
